The printed temperature report can put a reading under the wrong channel's title. When more than four channels are chosen and they are not simply 1 to 4 plus later ones, the two tables divide titles and readings differently. A record with no reading for a chosen channel also pulls the readings after it one column left, and a blank channel title does the same to the header. Every reading should print beneath its own channel's title in both tables, with a blank cell where a reading or title is missing, including in the fixed four-label layout. People sign this report, so misplaced temperatures mislead them. Reports that already line up should print as they do now.

The report is plain text, so a column exists only because the header builders and the row builders happen to emit cells in the same order and number. I have to check whether they really agree, and I find two ways in which they do not, plus a smaller one in the header itself.

The first is the split into two tables. The print click prints a second table when titleList has more than five entries. printItemTitle1 takes the titles at index 0 to 4, and printItemTitle2 takes those from index 5 onward, so the header is divided by position. The rows are divided by channel number instead: printContent1 writes channels 1 to 4 and leaves out 5 to 8 when there are more than five titles, while printContent2 writes only channels 5 to 8.

Those two rules agree only when channels 1 to 4 are all chosen. Take channels 1, 2, 5, 6, 7 and 8, with a time label and six titles, seven entries in all. The first header shows the titles of 1, 2, 5 and 6, but its rows carry only the readings of 1 and 2. The second header shows the titles of 7 and 8, but its rows carry 5, 6, 7 and 8. So the reading of channel 5 sits beneath the title of channel 7, and the last two readings have no title at all.

The second way is a missing reading. Every cell is guarded by a condition such as st1 != null && isT1, so a null reading for a chosen channel writes nothing, not even blanks. Suppose channels 1, 2 and 3 are chosen, the time is 08:30, and the readings are null, -18.5 and 4.0. The present row is the time and a space, then one space and -18.5, then three spaces and 4.0. The -18.5 lands in the first column, where anyone reading the paper takes it for channel 1.

The header has its own version of this. A null or empty channel title is skipped by both title builders, so the titles after it move left while the readings stay where they are. That is probably rare, but it breaks the same promise, and leaving it would make the row correction incomplete.

The cure is to decide the columns once and let the rows follow that decision. I collect the enabled channels in ascending order and cut that list after four, exactly where the titles are cut after the time label and four more. For the selection above, the first table's rows carry 1, 2, 5 and 6 and the second table's rows carry 7 and 8, which matches the headers. When channels 1 to 4 are all chosen, the cut falls between 4 and the later ones, so those reports keep their present division.

The obvious alternative is to divide the header by channel number, to match the rows. I prefer not to. titleList holds only strings, so the header would need the flags to work out which channel each string belongs to, and a selection such as 1, 5, 6, 7 and 8 would give one table with a single column. Cutting by position also uses the paper better. A row is six characters of time plus six per channel, so four channels take 30 of the 32 bytes in LINE_BYTE_SIZE, while five would need 36.

This does rest on titleList holding one title per enabled channel, in ascending channel order, after the time label. The present division of the titles makes that assumption too, but the list is filled on the condition screen, so the order there still has to be checked. I state the assumption in the comment on the channel list. When there are five titles or fewer, the first table goes on printing every enabled channel, as the present condition on titleList.size() allows.

For the missing reading I write six spaces, the full width of a reading cell. The row in the example becomes the time and a space, six blanks, one space and -18.5, then three spaces and 4.0, so each value returns to its own column. A dash or a word would be more explicit, but it would put new text on a signed document, and a blank says plainly enough that nothing was recorded. If the missing reading is the last one, the row merely ends in spaces, and it still fits the line.

A blank channel title gets six spaces as well, although titles are otherwise right-aligned in four characters. The difference is about bytes. A title of two Chinese characters gets two spaces and takes four bytes of its own, which makes six on paper. Blanks take one byte each, so four of them would fall two short of the column. Titles that do have text keep exactly the padding they have today, and a blank time label is still skipped, because that concerns the time column and not a channel.

The fixed four-label layout has the same fault with missing readings, since printInstallPlaceContent guards its cells in the same way. It never splits and never goes past channel 4, so it takes the enabled channels up to 4 and uses the same cell writing. Its rows still have no date lines, and its readings keep the width of six.

With three row builders sharing the rule, I want one helper that fetches a reading by channel number and one that writes the cells, in place of the long run of repeated padding blocks. The repetition is a good part of why the rows could drift from the header. Values of six characters or more still get no padding, as now. The helpers append to the shared static buffer in the same way the builders do, and since they never clear it, the rows already collected are safe.

The public builders keep their names, signatures and return types. The chat device screen starts this activity by class and a test builds it through Robolectric; neither depends on how the rows are assembled. The order in which the click sends the blocks also stays the same, and only the test for a second table moves into a shared helper, so the click and the row builders cannot disagree about whether there is one.

A test should pin down four cases. Channels 1, 2, 5, 6, 7 and 8 with seven titles should give matching titles and readings in both tables. Channels 1 to 3 with a null first reading should show six blanks before -18.5. All eight channels with every reading present should produce the same text as today, which guards the reports that already line up. A blank title in the middle of the header should leave the next title in its own column.

@@ -50,6 +50,13 @@
 	 */
 	private static final String SEPARATOR = "*";// 分隔符
 	private static final int LINE_BYTE_SIZE = 32;// 每行字符长度（字节）
+	/**
+	 * A data row is a 6-character time cell plus one READING_WIDTH cell per channel. Four channels
+	 * take 30 of the 32 bytes in a line, and a fifth would not fit.
+	 */
+	private static final int READING_WIDTH = 6;
+	private static final int CHANNELS_PER_TABLE = 4;
+	private static final int CHANNEL_COUNT = 8;
 	private static final String TAG = "BluetoothConnActivity";
 	private String corpName = "";
 	/**
@@ -156,7 +163,7 @@
 						// table 1 holds titles 0 to 4 and table 2 holds the time label plus the
 						// rest. For example, 7 titles give table 1 titles 0 to 4, and table 2 the
 						// time label plus titles 5 and 6.
-						if (titleList.size() > 5) {
+						if (isSplitTable()) {
 							m_BluetoothManager.PrintData(printItemTitle1());
 							m_BluetoothManager.PrintData(printContent1());
 							m_BluetoothManager.PrintData(printItemTitle2());
@@ -701,9 +708,10 @@
 	public String printItemTitle1() {
 
 		sb.delete(0, sb.length());
-		// Only the first five titles are used. A null or empty title is skipped entirely, so the
-		// columns after it shift left.
-		for (int i = 0; i < titleList.size() && i < 5; i++) {
+		// Only the time label and the first four channel titles are used. A null or empty channel
+		// title leaves a blank cell, so the columns after it stay in place. A null or empty time
+		// label is skipped.
+		for (int i = 0; i < titleList.size() && i <= CHANNELS_PER_TABLE; i++) {
 			if (i == 0) {
 				if (titleList.get(i) != null && !"".equals(titleList.get(i))) {
 					sb.append(titleList.get(i));
@@ -718,13 +726,7 @@
 					}
 				}
 			} else {
-				if (titleList.get(i) != null && !"".equals(titleList.get(i))) {
-					int a = 4 - titleList.get(i).length();
-					for (int j = 0; j < a; j++) {
-						sb.append(" ");
-					}
-					sb.append(titleList.get(i));
-				}
+				appendChannelTitle(titleList.get(i));
 			}
 		}
 
@@ -745,14 +747,8 @@
 				sb.append(" ");
 			}
 		}
-		for (int i = 5; i < titleList.size(); i++) {
-			if (titleList.get(i) != null && !"".equals(titleList.get(i))) {
-				int a = 4 - titleList.get(i).length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(titleList.get(i));
-			}
+		for (int i = CHANNELS_PER_TABLE + 1; i < titleList.size(); i++) {
+			appendChannelTitle(titleList.get(i));
 		}
 		sb.append("\n");
 
@@ -764,7 +760,9 @@
 		String lastMiddle = "";
 		// For each record, a date line is written when the record's date differs from the previous
 		// record's. Records at 23:50 and 00:10 on the next day therefore get a new date line
-		// before the second. Each row is then the time followed by each enabled channel.
+		// before the second. Each row is then the time followed by one cell for each channel whose
+		// title printItemTitle1 prints.
+		List<Integer> channels = getTableChannels(1);
 		for (int i = 0; i < prtLst.size(); i++) {
 			THBean thbean = prtLst.get(i);
 			// getTime() must be at least 10 characters long for both substrings to work. Otherwise
@@ -772,14 +770,6 @@
 			// printing.
 			String time = thbean.getTime().substring(
 					thbean.getTime().length() - 5);
-			String st1 = thbean.getTh1();
-			String st2 = thbean.getTh2();
-			String st3 = thbean.getTh3();
-			String st4 = thbean.getTh4();
-			String st5 = thbean.getTh5();
-			String st6 = thbean.getTh6();
-			String st7 = thbean.getTh7();
-			String st8 = thbean.getTh8();
 			String middletime = thbean.getTime().substring(0, 10); // yyyy-MM-dd
 			if (i == 0) {
 				sb.append(middletime + "\n");
@@ -800,66 +790,7 @@
 					}
 				}
 			}
-			if (st1 != null && isT1) {
-				// Right-aligns a value in 6 characters. A 5-character reading gets one space, and
-				// a value of 6 or more characters gets none and runs into the previous column.
-				int a = 6 - st1.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st1);
-			}
-			if (st2 != null && isT2) {
-				int a = 6 - st2.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st2);
-			}
-			if (st3 != null && isT3) {
-				int a = 6 - st3.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st3);
-			}
-			if (st4 != null && isT4) {
-				int a = 6 - st4.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st4);
-			}
-			// Channels 5 to 8 appear in this table only when titleList has five or fewer entries.
-			// Otherwise printContent2 prints them in the second table.
-			if (st5 != null && isT5 && titleList.size() <= 5) {
-				int a = 6 - st5.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st5);
-			}
-			if (st6 != null && isT6 && titleList.size() <= 5) {
-				int a = 6 - st6.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st6);
-			}
-			if (st7 != null && isT7 && titleList.size() <= 5) {
-				int a = 6 - st7.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st7);
-			}
-			if (st8 != null && isT8 && titleList.size() <= 5) {
-				int a = 6 - st8.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st8);
-			}
+			appendReadings(thbean, channels);
 			sb.append("\n");
 		}
 		return sb.toString();
@@ -868,20 +799,13 @@
 	public String printContent2() {
 		sb.delete(0, sb.length());
 		String lastMiddle = "";
-		// Uses the same date-line and time handling as printContent1, but adds only channels 5 to
-		// 8, each right-aligned in 6 characters.
+		// Uses the same date-line and time handling as printContent1, but adds only the enabled
+		// channels left over from the first table, whose titles printItemTitle2 prints.
+		List<Integer> channels = getTableChannels(2);
 		for (int i = 0; i < prtLst.size(); i++) {
 			THBean thbean = prtLst.get(i);
 			String time = thbean.getTime().substring(
 					thbean.getTime().length() - 5);
-			thbean.getTh1();
-			thbean.getTh2();
-			thbean.getTh3();
-			thbean.getTh4();
-			String st5 = thbean.getTh5();
-			String st6 = thbean.getTh6();
-			String st7 = thbean.getTh7();
-			String st8 = thbean.getTh8();
 			String middletime = thbean.getTime().substring(0, 10); // yyyy-MM-dd
 			if (i == 0) {
 				sb.append(middletime + "\n");
@@ -903,34 +827,7 @@
 				}
 			}
 
-			if (st5 != null && isT5) {
-				int a = 6 - st5.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st5);
-			}
-			if (st6 != null && isT6) {
-				int a = 6 - st6.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st6);
-			}
-			if (st7 != null && isT7) {
-				int a = 6 - st7.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st7);
-			}
-			if (st8 != null && isT8) {
-				int a = 6 - st8.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st8);
-			}
+			appendReadings(thbean, channels);
 			sb.append("\n");
 		}
 		return sb.toString();
@@ -941,14 +838,11 @@
 		sb.delete(0, sb.length());
 		// Unlike printContent1 and printContent2, no date lines are written: each row is the last
 		// five characters of the time plus the enabled channels 1 to 4.
+		List<Integer> channels = getEnabledChannels(4);
 		for (int i = 0; i < prtLst.size(); i++) {
 			THBean thbean = prtLst.get(i);
 			String time = thbean.getTime().substring(
 					thbean.getTime().length() - 5);
-			String st1 = thbean.getTh1();
-			String st2 = thbean.getTh2();
-			String st3 = thbean.getTh3();
-			String st4 = thbean.getTh4();
 
 			if (time != null && !"".equals(time)) {
 				sb.append(time);
@@ -960,34 +854,7 @@
 					}
 				}
 			}
-			if (st1 != null && isT1) {
-				int a = 6 - st1.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st1);
-			}
-			if (st2 != null && isT2) {
-				int a = 6 - st2.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st2);
-			}
-			if (st3 != null && isT3) {
-				int a = 6 - st3.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st3);
-			}
-			if (st4 != null && isT4) {
-				int a = 6 - st4.length();
-				for (int j = 0; j < a; j++) {
-					sb.append(" ");
-				}
-				sb.append(st4);
-			}
+			appendReadings(thbean, channels);
 			sb.append("\n");
 		}
 		return sb.toString();
@@ -1041,6 +908,101 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when the time label and the channel titles do not fit in one table.
+	 */
+	private boolean isSplitTable() {
+		return titleList.size() > CHANNELS_PER_TABLE + 1;
+	}
+
+	/**
+	 * Lists the enabled channels from 1 to last in ascending order. titleList is taken to hold
+	 * their titles in the same order after the time label.
+	 */
+	private List<Integer> getEnabledChannels(int last) {
+		boolean[] enabled = { isT1, isT2, isT3, isT4, isT5, isT6, isT7, isT8 };
+		List<Integer> channels = new ArrayList<Integer>();
+		for (int i = 0; i < last; i++) {
+			if (enabled[i]) {
+				channels.add(i + 1);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Gives the channels of table 1 or 2, cut at the same position as the titles. For example,
+	 * channels 1, 2, 5, 6, 7 and 8 give 1, 2, 5, 6 for table 1 and 7, 8 for table 2. Without a
+	 * second table, table 1 takes every enabled channel.
+	 */
+	private List<Integer> getTableChannels(int table) {
+		List<Integer> channels = getEnabledChannels(CHANNEL_COUNT);
+		int split = Math.min(CHANNELS_PER_TABLE, channels.size());
+		if (table == 2) {
+			return channels.subList(split, channels.size());
+		}
+		return isSplitTable() ? channels.subList(0, split) : channels;
+	}
+
+	private String getReading(THBean thbean, int channel) {
+		switch (channel) {
+		case 1:
+			return thbean.getTh1();
+		case 2:
+			return thbean.getTh2();
+		case 3:
+			return thbean.getTh3();
+		case 4:
+			return thbean.getTh4();
+		case 5:
+			return thbean.getTh5();
+		case 6:
+			return thbean.getTh6();
+		case 7:
+			return thbean.getTh7();
+		case 8:
+			return thbean.getTh8();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one cell per channel, right-aligned in READING_WIDTH characters. A missing reading
+	 * leaves a blank cell, so later readings stay under their own titles. A value of 6 or more
+	 * characters gets no space and runs into the previous column.
+	 */
+	private void appendReadings(THBean thbean, List<Integer> channels) {
+		for (int channel : channels) {
+			String reading = getReading(thbean, channel);
+			if (reading == null) {
+				appendSpaces(READING_WIDTH);
+			} else {
+				appendSpaces(READING_WIDTH - reading.length());
+				sb.append(reading);
+			}
+		}
+	}
+
+	/**
+	 * Right-aligns a title in 4 characters. Two Chinese characters take 4 bytes, so with their two
+	 * spaces they fill the 6 bytes of a reading cell; a blank title needs all 6 as spaces.
+	 */
+	private void appendChannelTitle(String title) {
+		if (title == null || title.length() == 0) {
+			appendSpaces(READING_WIDTH);
+		} else {
+			appendSpaces(4 - title.length());
+			sb.append(title);
+		}
+	}
+
+	private void appendSpaces(int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(" ");
+		}
+	}
+
 	// 得到字符串长度 ，中文按2个字节计算
 	private int getBytesLength(String msg) {
 		// For example, two ASCII letters followed by two Chinese characters give 2 + 4 = 6 bytes.
